The chat room list orders rooms by comparing `LastChatDate` as plain text. That breaks whenever numbers are not zero-padded: "9:05" sorts as newer than "10:05".

The ordering is also not a proper ordering. Two rooms without a date each claim to come first, which sorting routines may reject. Two different rooms with the same date compare as equal, so a sorted set keeps only one of them.

Rooms should sort newest first by the real date values. Undated rooms should still come first, and distinct rooms should never tie.

Today `compareTo` has three outcomes. If the other room is null or this room has no `LastChatDate`, it returns -1. If only the other room lacks a date, it returns 1. Otherwise it returns `another.LastChatDate.compareTo(LastChatDate)`, a character-by-character text comparison reversed so the newest comes first. The class header says the same: rooms sort newest first by LastChatDate text.

Text comparison is only correct when every date has the same shape with zero-padded fields. Take this room with "2015-1-5 9:05" and another with "2015-01-05 10:05". The text comparison of the other date against this one first differs at index 5, where '0' is less than '1'. The result is negative, so this room sorts ahead as if it were newer, although 9:05 is earlier than 10:05. The date comes from the server and from message `CreateDate` values assigned in the global message listener, and the row holder shows it as a relative time. Nothing in this class guarantees padding, so the order can silently go wrong.

The second problem is the contract. When both rooms lack a date, `a.compareTo(b)` and `b.compareTo(a)` both return -1. That breaks antisymmetry, and the JDK's merge sort may throw "Comparison method violates its general contract" on a list with several undated rooms.

Separately, two different rooms with the same `LastChatDate` compare as 0. The header says equality and hashing rest on `RoomId`, so a `TreeSet` or a sorted map would treat two different rooms as one and drop one of them.

I want an ordering that reads the date by its values and is a true total order. I considered parsing `LastChatDate` with a date format, but I do not know the exact pattern the server sends, and a wrong pattern would fail every comparison. Instead I split each date into its runs of ASCII digits and compare the runs as numbers, left to right. This works for any format that lists fields from largest to smallest, which dates and times in these rooms almost certainly do. It needs no pattern and no new dependency.

Numbers are compared without converting to int, so an unusually long run cannot overflow. Leading zeros are stripped. A shorter run is then the smaller number, and runs of equal length are compared as text. A date with fewer runs is treated as if the missing runs were "0". That way "10:05" and "10:05:00" are equal in the numeric step and do not jump apart.

When every run matches, I fall back to comparing the raw text. This also covers dates with no digits at all. Since equal raw text means equal runs, the order is a lexicographic order on the padded numeric tuple followed by the text, which is transitive and antisymmetric. Rechecking the example, the runs are [2015, 1, 5, 9, 5] against [2015, 1, 5, 10, 5]. The fourth run decides: 9 is less than 10, so this room is older and `compareTo` returns a positive value, placing it after the other room.

The existing example in the method comment still holds. For this room at "10:05" and another at "10:01", the runs differ at the second place: 01 becomes 1, which is less than 5. `compareChatDates("10:01", "10:05")` is negative, so this room still sorts first. I keep that example, reworded, because it is a good check that the newest-first direction did not flip.

For the undated cases I keep the current intent and make it symmetric. A room with a date still sorts after one without, and a room without a date before one with. When both lack a date, the rooms are ordered by `RoomId` instead of both claiming -1. When two dates compare equal in full, `RoomId` also decides, so two distinct rooms never compare as 0.

The `RoomId` tie-break tolerates null, putting null first, because a room built from an incomplete row could lack it. I do not want `compareTo` to throw where it used to return a value. A null argument still yields -1, exactly as now, so no caller that relies on that sees a change.

One limit remains, and I leave it alone deliberately. Two copies of the same room with different `LastChatDate` values are equal under the `RoomId`-based equality, yet compare as non-zero. Fixing that would mean changing what equality means for rooms that sets and maps merge today. That is a different task, and callers such as the pending-room cache keyed by `RoomId` probably depend on the current equality.

I keep every helper private and static so the public surface does not grow. The class is a persisted table entity, and the ORM probably inspects its fields, not its methods. Static methods add no columns, and nothing about the stored format changes. The helpers use only `String`, `ArrayList`, `List` and `Math`, which are already imported or in `java.lang`. The scan treats only '0' through '9' as digits, not `Character.isDigit`, so full-width or other script digits do not become number runs with undefined ordering.

The header comment about sorting becomes false, so I reword it to describe sorting by the numbers in `LastChatDate` with ties broken by `RoomId`. The `compareTo` documentation is rewritten to describe the real rules: numeric runs first, then text, undated rooms first, then `RoomId`, and a null argument giving -1.

A test should pin down several cases. "2015-1-5 9:05" must sort after "2015-01-05 10:05". "10:05" must still sort before "10:01". Sorting a list of several undated rooms must not throw and must come out in `RoomId` order. Two rooms with identical dates but different `RoomId`s must both survive in a `TreeSet`. A dated room must still follow an undated one, a room compared against null must still get -1, and reversing the arguments must always flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation as a row of table tb_sns_chatroom, with its display entry and member list
  * kept only in memory. Two rooms are equal and hash alike when their RoomId matches, which lets
- * sets and maps merge copies of one room. Rooms sort newest first by LastChatDate text.
+ * sets and maps merge copies of one room. Rooms sort newest first by the numbers in LastChatDate,
+ * and rooms whose dates tie are ordered by RoomId.
  * getChatRoomFromDbModel builds a room from a query row. clone gives the copy its own member list.
  */
 package com.nornetia.fo.chat.model;
@@ -210,18 +211,30 @@
 	}
 
 	/**
-	 * Sorts by LastChatDate as text, newest first. If this room has no LastChatDate or the other
-	 * room is null, this room is reported as smaller and sorts ahead; a room with a LastChatDate
-	 * sorts after one without.
+	 * Sorts by LastChatDate, newest first. The dates are compared by their runs of digits taken as
+	 * numbers, so "9:05" is older than "10:05" and "2015-1-5" matches "2015-01-05" in that step;
+	 * dates whose runs all match are then compared as plain text. A room without a LastChatDate
+	 * sorts ahead of a room with one. Rooms whose dates tie, or that both lack a date, are ordered
+	 * by RoomId, so two different rooms never compare as 0. A null argument still gives -1.
 	 */
 	@Override
 	public int compareTo(ChatRoom another) {
-		if (another != null && LastChatDate != null) {
-			// Example: this "10:05" and another "10:01" give "10:01".compareTo("10:05") < 0, so
-			// this room sorts first.
-			return another.LastChatDate != null ? another.LastChatDate.compareTo(LastChatDate) : 1;
-		}
-		return -1;
+		if (another == null) {
+			return -1;
+		}
+		if (LastChatDate == null || another.LastChatDate == null) {
+			if (LastChatDate != null) {
+				return 1;
+			}
+			if (another.LastChatDate != null) {
+				return -1;
+			}
+			return compareRoomIds(RoomId, another.RoomId);
+		}
+		// Example: this "10:05" and another "10:01" give compareChatDates("10:01", "10:05") < 0,
+		// so this room sorts first.
+		int result = compareChatDates(another.LastChatDate, LastChatDate);
+		return result != 0 ? result : compareRoomIds(RoomId, another.RoomId);
 	}
 
 	@Override
@@ -238,4 +251,69 @@
 		}
 		return chatRoom;
 	}
+
+	/**
+	 * Compares two chat dates by their runs of digits as numbers, left to right, a missing run
+	 * counting as 0. When all runs match, the texts themselves decide.
+	 */
+	private static int compareChatDates(String first, String second) {
+		List<String> firstRuns = splitDigitRuns(first);
+		List<String> secondRuns = splitDigitRuns(second);
+		int size = Math.max(firstRuns.size(), secondRuns.size());
+		for (int i = 0; i < size; i++) {
+			String a = i < firstRuns.size() ? firstRuns.get(i) : "0";
+			String b = i < secondRuns.size() ? secondRuns.get(i) : "0";
+			int result = compareDigitRuns(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Splits text into its runs of the digits 0 to 9, each without leading zeros.
+	 */
+	private static List<String> splitDigitRuns(String text) {
+		List<String> runs = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				runs.add(stripLeadingZeros(text.substring(start, i)));
+				start = -1;
+			}
+		}
+		return runs;
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int i = 0;
+		while (i < run.length() - 1 && run.charAt(i) == '0') {
+			i++;
+		}
+		return run.substring(i);
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros as numbers of any length.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders RoomIds as text, a null RoomId first.
+	 */
+	private static int compareRoomIds(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
+	}
 }
